When a refresh of the categories tab gets a response that is a valid JSON array but has an element that is not an object, the id and name lists are already cleared and partly refilled when parsing stops. The list on screen still shows the old rows, so the rows and the lists no longer match. A tap can then open the wrong category, or crash when the position is past the shortened lists. A response that fails to parse should leave both the rows and what a tap opens exactly as they were.

Today `refresh` turns the response into a `JSONArray` and then, inside the same try block, clears `ids` and `names` before it walks the array. Each step of the loop calls `array.getJSONObject(i)` twice and appends the id and the name. Only after the loop does it build a new `ArrayAdapter` over a copy of `names`. If `getJSONObject` throws a `JSONException` in the middle of the loop, control jumps to the catch. The catch shows the `R.string.problem` message and does nothing else.

The problem is what that jump leaves behind. The fields are already cleared and hold only the entries before the bad element. `setListAdapter` was never reached, so the old adapter is still in place, and it holds its own copy of the old names. The field comment promises that entry i of `ids` and `names` lines up with the row at position i. That promise is now broken, and `onListItemClick` relies on it when it calls `ids.get(position)` and `names.get(position)`.

Here is an example. Suppose the list shows Phones (id "3") and Laptops (id "7"). A later refresh gets `[{"id":"9","name":"Tablets"}, 5]`. The array itself parses. The fields are cleared, and "9"/"Tablets" is added. Then `getJSONObject(1)` throws because 5 is not an object. The user sees the problem message over the same two rows. Tapping Phones at position 0 now starts the next screen with catId "9" and onvan "Tablets". Tapping Laptops at position 1 calls `ids.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. With text that is not JSON at all, `new JSONArray(result)` fails before the clear, and an empty array parses and simply replaces the rows and both lists with nothing, so those cases are fine today. The damage needs an array that is valid but has a bad element partway through.

The fix is to parse into two local lists and touch the fields only after the whole array has been read. Then a `JSONException` anywhere in the loop leaves `ids`, `names` and the adapter exactly as they were. The same example then gives the message, Phones still opens catId "3", and Laptops still opens "7". A good response behaves as before: both fields are cleared and refilled in the same order, and the adapter gets a fresh copy of `names`. So the rows, their order and the extras passed to Shops or Search do not change.

I considered two other ways. One is to clear the list on failure, for example by setting an empty adapter, so the rows and the fields agree again. But that throws away a good list because of one bad refresh, which is worse for the user than keeping what was there. The other is to add a bounds check in `onListItemClick`. That would stop the crash but not the wrong category at position 0, and it hides the mismatch instead of preventing it. Swapping in the new rows only after a full parse fixes both symptoms where they start.

While rewriting the loop I read each element once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. This needs the `org.json.JSONObject` import. The behaviour is the same, since `optString` still supplies an empty string for a missing key. It just makes clear that the id and the name come from one element.

Several comments need updating. The header says each object's id and name go into the two lists. It should also say that the lists change only when a response parses in full. The field comment on `ids` should say the same, because alignment with the shown rows is the whole point. The comment above the clear stays true, but it moves below the loop and now also says the swap happens only after success. The adapter comment said later changes to the field do not reach the shown list. That is still true, but it should also say the fields only change right before a new adapter is set. The catch gets a short comment that the previous rows and lists are kept.

I leave some things alone. The early return when `getActivity()` is null still comes before any parsing, so a late response still changes nothing. `onTabShown`, the click routing on `R.bool.multiseller`, the extra keys `catId` and `onvan`, and the request URL are untouched. Home's calls to `refresh` and `onTabShown` keep their signatures and meaning.

A test should load a good response first and then a response with a bad element, like the example above. It should check that the adapter still has the two old rows, and that clicking positions 0 and 1 starts an intent with catId "3" and "7". A second case should show that a later good response still replaces the rows fully instead of appending, so a repeated refresh does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list from getCats.php and shows the names in a plain list. The response is
  * a JSON array of objects. Each object's id and name go into two parallel lists, so one row
- * position indexes both.
+ * position indexes both. The lists are replaced only when the whole response parses, so they
+ * always describe the rows that are on screen.
  */
 package com.obtedor.laptez;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 public class CategoriesFragment extends ListFragment {
     /**
      * Kept index-aligned with names: entry i of each comes from the same JSON object, and
-     * onListItemClick reads both by position.
+     * onListItemClick reads both by position. Both are replaced together with the adapter, and
+     * never after a response that fails to parse, so entry i always belongs to shown row i.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -48,18 +51,27 @@
                 if (getActivity() == null) return;
                 try {
                     JSONArray array = new JSONArray(result);
-                    // Both lists are cleared together, so a repeated refresh replaces the rows
-                    // instead of appending to them.
+                    // The rows are read into local lists first. If any element fails to parse,
+                    // the fields are left untouched, so they keep matching the rows on screen.
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newNames = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject category = array.getJSONObject(i);
+                        newIds.add(category.optString("id"));
+                        newNames.add(category.optString("name"));
+                    }
+                    // Only a fully parsed response gets here. Both lists are cleared together, so
+                    // a repeated refresh replaces the rows instead of appending to them.
                     ids.clear();
+                    ids.addAll(newIds);
                     names.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getJSONObject(i).optString("id"));
-                        names.add(array.getJSONObject(i).optString("name"));
-                    }
+                    names.addAll(newNames);
                     // The adapter gets a copy of names, so later changes to the field do not reach
-                    // the shown list.
+                    // the shown list. The fields only change right before a new adapter is set.
                     setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(names)));
                 } catch (JSONException e) {
+                    // The previous rows, ids and names all stay as they were, so taps still open
+                    // the category of the row they hit.
                     MessageHelper.show(getActivity(), getString(R.string.problem));
                 }
             }
